The two HUD preference enums each carry their own copy of the label and cycling logic, differing only in the translation key prefix. Changing how keys are built or how cycling wraps means editing both copies in step. Both enums should share one implementation, with identical results.

HudMode and HudPosition each define label() and next() with the same shape. label() lowercases name() with java.util.Locale.ROOT, written out in full even though Locale is already imported, and appends the result to a per-enum prefix. next() indexes values() with (ordinal() + 1) modulo values().length. The only real difference is the key prefix, "village_standing.hud_mode." versus "village_standing.hud_position.". The Locale.ROOT rationale lives as a comment on only one of the copies, so the reason for it is easy to lose if someone rewrites the other.

I want two private static helpers on the outer class. One builds the translatable component from a prefix and any Enum<?>. The other is a generic cycle over an E extends Enum<E> and its values array. Nested enums can call private static members of their enclosing class, so each enum method shrinks to a single delegating line. A shared interface with default methods would still need each enum to supply its prefix and its values through extra methods, which is more code for two small enums. Keeping label() and next() as public methods with the same return types means callers such as the status screen, which calls hudMode.label(), compile and behave as before.

Neither helper changes any output. HudMode.ALWAYS.label() still yields the key village_standing.hud_mode.always. HudPosition.ABOVE_HOTBAR.next() still computes (5 + 1) % 6 = 0 and returns TOP_LEFT. HudMode.HIDDEN.next() still wraps to DYNAMIC. The Locale.ROOT comment moves onto the shared label helper, which now uses the imported Locale. The per-enum wrap comments stay accurate, so I keep them. Nothing in Data, load() or save() is touched, so the JSON format and the stored enum names stay as they are.

A test should pin down the round trip of next() across every constant of both enums, including the wrap from the last constant to the first. It should also check that each label() produces the prefixed lowercase key.

@@ -34,14 +34,12 @@
         DYNAMIC, ALWAYS, HIDDEN;
 
         public Component label() {
-            // Builds a key such as village_standing.hud_mode.always; Locale.ROOT keeps the
-            // lowercasing the same whatever the default locale is.
-            return Component.translatable("village_standing.hud_mode." + name().toLowerCase(java.util.Locale.ROOT));
+            return translatedLabel("village_standing.hud_mode.", this);
         }
 
         public HudMode next() {
             // Cycles and wraps: HIDDEN has ordinal 2, (2 + 1) % 3 = 0, so it returns DYNAMIC.
-            return HudMode.values()[(ordinal() + 1) % HudMode.values().length];
+            return cycle(this, HudMode.values());
         }
     }
 
@@ -49,13 +47,24 @@
         TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, ABOVE_HOTBAR;
 
         public Component label() {
-            return Component.translatable("village_standing.hud_position." + name().toLowerCase(java.util.Locale.ROOT));
+            return translatedLabel("village_standing.hud_position.", this);
         }
 
         public HudPosition next() {
             // ABOVE_HOTBAR has ordinal 5, (5 + 1) % 6 = 0, so it wraps to TOP_LEFT.
-            return HudPosition.values()[(ordinal() + 1) % HudPosition.values().length];
+            return cycle(this, HudPosition.values());
         }
+    }
+
+    private static Component translatedLabel(String prefix, Enum<?> value) {
+        // Builds a key such as village_standing.hud_mode.always; Locale.ROOT keeps the
+        // lowercasing the same whatever the default locale is.
+        return Component.translatable(prefix + value.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static <E extends Enum<E>> E cycle(E value, E[] values) {
+        // Steps to the following constant and wraps from the last one back to the first.
+        return values[(value.ordinal() + 1) % values.length];
     }
 
     public static class Data {
